The boundary methods skip whitespace only, so a word cursor reports every comma, full stop and bracket as a segment of its own. Moving by word through "Hello, world." stops on the comma and again on the final full stop, which is awkward for callers that only want words. Let callers ask, when they create the object for a text and its cursor, for punctuation-only segments to be passed over in all four directions, with starts and ends still matching. Punctuation inside a word must not split or hide it. Anyone who does not ask gets today's results.

The four boundary methods take a position from the cursor and then decide whether it is usable. The only question they ask is whether a character is whitespace. For a start they read the character at `result`, and for an end they read the character at `result - 1`. Anything that is not whitespace is accepted, including a lone comma or closing bracket.

That matters with a cursor that breaks text into words. For "Hello, world." I expect such a cursor to report 0, 5, 6, 7, 12 and 13. The comma occupies 5 to 6 and the full stop 12 to 13, so both are segments in their own right. Under the present test `nextStartBoundary(0)` gives 5, the comma, and `nextEndBoundary(5)` gives 6, the end of the comma. A caller that wants to go from word to word has to filter these out itself, although the text and the cursor are already here.

The obvious approach is to extend the character test, so that a start on punctuation or an end just after punctuation is rejected. I don't want that, because it judges one segment by two different characters. If the cursor keeps "_foo" together, the start at 0 is on an underscore and is rejected, while the end at 4 follows a letter and is accepted. The caller then gets an end with no matching start. A keycap emoji that begins with "#" fails in the same way.

So I judge the whole segment instead. For a candidate start, the segment runs from that position to `following(start)`. For a candidate end, it runs from `preceding(end)` to that position. Both edges of one segment therefore look at the same characters and get the same punctuation answer. "_foo" stays because it contains letters, and "," goes because it contains nothing but punctuation. An apostrophe inside "don't" is harmless for the same reason.

With the option on, `nextStartBoundary(0)` looks at 5, finds the segment "," and moves on, rejects 6 because it is a space, and returns 7. `nextEndBoundary(5)` rejects 6 and 7 and returns 12. Going backwards, `previousStartBoundary(13)` gives 12 today and 7 with the option. `previousEndBoundary(13)` gives 12 either way, since that is where "world" ends. From 7, the next start today is 12. With the option 12 is skipped and the search reaches 13, the text length, which is not a valid start, so the answer is -1.

The setting belongs to the object and not to each call. The boundary methods are overrides that take only an offset, and `BoundaryFinderAdapter` forwards each of them with that single argument. A parameter on the methods would have to travel through the interface and the adapter. A constructor that takes the text, the cursor and a Boolean leaves both alone, and an adapter given such an object benefits from it without any work.

I keep the existing two-argument constructor as it is and do not give it a default parameter, because a default would change the signature that already compiled callers link to. The new constructor can have typed `CharSequence` and `BoundaryCursor` parameters, so a wrong pairing fails when it is compiled and not at a later cast. The other three-argument constructor ends in `o1.G_2`, so a Boolean in third position keeps the two apart. The flag is a private property that starts as false, which spares the unrelated constructors an assignment they have no interest in.

The whitespace test stays first and unchanged, and the flag is checked before the cursor is asked for a neighbouring boundary. Without the option there is thus no extra cursor call, and the accepted positions are the same as now. With it, each candidate that is not whitespace costs one more `following` or `preceding` call plus a scan of its segment, which stops at the first character that is not punctuation. For words that is usually the first character.

The extra cursor call relies on `BoundaryCursor` answering from the offset it is given and not from a remembered position. The methods already pass an explicit offset every time, so this is probably true, but it should be checked in that type. The cursor can also answer -1, which the methods treat as no boundary. If it knows no neighbour for a candidate, there is no segment to judge, and I keep the position. That also stops a start of -1 from being used as an index into the text.

For the definition of punctuation I use the seven Unicode punctuation categories that `Character.getType` reports. Symbols such as "$" and "+" belong to other categories and remain segments, which seems right for an option named after punctuation. I step through the text by code point and not by `Char`, because some scripts have punctuation outside the basic plane, and a lone surrogate would be classed as neither letter nor punctuation.

Two small helpers, one for starts and one for ends, hold the combined decision, so the two start methods cannot drift apart, and neither can the two end methods. The comment in `previousEndBoundary` that explains why offset 0 is excluded mentions `get(result - 1)`, which now happens inside the helper, so its wording has to follow. The class description should mention the option as well, since it lists what each pairing is for.

Tests should run "Hello, world." through all four methods with the option off and on, and pin the values above. A text of only punctuation, such as "...", should give -1 in every direction with the option on. "_foo" with a cursor that reports just 0 and 4 should still yield start 0 and end 4. A fake cursor with fixed boundaries is best here, because it keeps the expectations independent of the platform's word rules.

@@ -25,7 +25,8 @@
 
 /**
  * Pairs a [source] and a [cursor] whose roles depend on the constructor used:
- * a text and its boundary cursor for boundaries that skip whitespace,
+ * a text and its boundary cursor for boundaries that skip whitespace and, on request,
+ * punctuation,
  * a pending task and crash report settings for handling cached crash reports,
  * a messenger client and a bundle for sending a request again,
  * a time adjuster for clock readings, or a byte buffer and its data stream.
@@ -38,9 +39,25 @@
     val source: Any?
     val cursor: Any?
 
+    /**
+     * Whether the four boundary methods also pass over segments made only of punctuation. Stays
+     * false unless the constructor that takes it says otherwise.
+     */
+    private var skipPunctuation: Boolean = false
+
     constructor(source: Any?, cursor: Any?) {
         this.source = source
         this.cursor = cursor
+    }
+
+    /**
+     * Finds boundaries in [text] with [cursor]. If [skipPunctuation] is true, a segment made only
+     * of punctuation has neither a start nor an end; otherwise only whitespace is skipped.
+     */
+    constructor(text: CharSequence, cursor: BoundaryCursor, skipPunctuation: Boolean) {
+        this.source = text
+        this.cursor = cursor
+        this.skipPunctuation = skipPunctuation
     }
 
     /**
@@ -148,7 +165,8 @@
                 return -1
             }
             // Boundaries on whitespace are skipped, so a segment never starts with a space.
-            if (!Character.isWhitespace((this.source as CharSequence).get(result))) {
+            // Segments made only of punctuation are skipped too if skipPunctuation is set.
+            if (!isSkippedStart(result)) {
                 return result
             }
         }
@@ -161,11 +179,11 @@
         var result = offset
         do {
             result = (this.cursor as BoundaryCursor).preceding(result)
-            // Offset 0 cannot end a segment, and excluding it keeps get(result - 1) in range.
+            // Offset 0 cannot end a segment, and isSkippedEnd reads the character before it.
             if (result == -1 || result == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((this.source as CharSequence).get(result - 1)))
+        } while (isSkippedEnd(result))
         return result
     }
 
@@ -204,7 +222,7 @@
             if (result == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.source as CharSequence).get(result)))
+        } while (isSkippedStart(result))
         return result
     }
 
@@ -219,7 +237,56 @@
             if (result == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.source as CharSequence).get(result - 1)))
+        } while (isSkippedEnd(result))
         return result
     }
+
+    /**
+     * Whether the boundary [start] is passed over as the start of a segment.
+     */
+    private fun isSkippedStart(start: Int): Boolean {
+        if (Character.isWhitespace((this.source as CharSequence).get(start))) {
+            return true
+        }
+        // The whole segment is judged, so its start and its end get the same answer.
+        return this.skipPunctuation &&
+            isPunctuation(start, (this.cursor as BoundaryCursor).following(start))
+    }
+
+    /**
+     * Whether the boundary [end] is passed over as the end of a segment.
+     */
+    private fun isSkippedEnd(end: Int): Boolean {
+        if (Character.isWhitespace((this.source as CharSequence).get(end - 1))) {
+            return true
+        }
+        return this.skipPunctuation &&
+            isPunctuation((this.cursor as BoundaryCursor).preceding(end), end)
+    }
+
+    /**
+     * Whether the text from [start] to [end] consists only of punctuation.
+     */
+    private fun isPunctuation(start: Int, end: Int): Boolean {
+        // Without a neighbouring boundary there is no segment to judge, so the edge is kept.
+        if (start == -1 || end == -1) {
+            return false
+        }
+        val text = this.source as CharSequence
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONNECTOR_PUNCTUATION,
+                Character.DASH_PUNCTUATION,
+                Character.START_PUNCTUATION,
+                Character.END_PUNCTUATION,
+                Character.INITIAL_QUOTE_PUNCTUATION,
+                Character.FINAL_QUOTE_PUNCTUATION,
+                Character.OTHER_PUNCTUATION -> index += Character.charCount(codePoint)
+                else -> return false
+            }
+        }
+        return true
+    }
 }
